When a rider confirms the expired super pass dialog, the pass summary always opens on top of whatever is already on the stack, so pressing back can return them to the validation screens for a pass that no longer works. Let callers ask for a cleared back stack there, keeping today's behaviour otherwise.

Today onExpiredDialogPositiveClick takes a product, a source and a context, resolves an intent, and finishes with context.startActivity(intent). The comment above that call says so outright: the back stack is not cleared first. A caller therefore has no say in what sits beneath the summary. If the dialog was shown over a validation screen, that screen probably stays underneath, and going back lands the rider on a flow for an expired pass.

I want the choice to be a boolean on a four-argument form of the same method, with the three-argument form passing false. Changing the existing signature is not an option, because it is an override and the program's dependency module provides this class as ProductValidationNavigationManager. Clearing the stack unconditionally would alter navigation for every present caller. For the clearing itself I prefer clearBackstackAndNavigateToActivityWithHomeAsBase over setting intent flags here, since its name promises home as the base; that its implementation delivers this for the summary intent still has to be checked. One limit follows from the binding: code holding only the interface type keeps getting the plain behaviour, and a caller that wants clearing needs the concrete class.

Take a magic pass product with source "x" and an activity context. At present the call ends in context.startActivity(intent), and with three arguments it still does. With true as the fourth argument, the same intent goes to the clearing method and startActivity is not called directly from here. A product whose sub-type reaches the default branch throws NoWhenBranchMatchedException before either launch path, whatever the flag is. The null checks on product, source and context sit in the longer form, so both entry points run them.

A test should pin down three things: the three-argument call starts the intent on the context and never reaches the navigator's clearing call, the four-argument call with true does the reverse, and an unsupported sub-type launches nothing with either value. The comment on the launch also has to change, because it would otherwise be false for the clearing case.

@@ -118,6 +118,15 @@
 
   @Override
   public void onExpiredDialogPositiveClick(Product product, String source, Context context) {
+    // The interface form always keeps the back stack by passing false.
+    onExpiredDialogPositiveClick(product, source, context, false);
+  }
+
+  /**
+   * Opens the pass summary for an expired super pass. When clearBackstack is true, the screens
+   * below it, such as the validation flow, are cleared and home becomes the base of the stack.
+   */
+  public void onExpiredDialogPositiveClick(Product product, String source, Context context, boolean clearBackstack) {
     Intent intent;
     Intrinsics.checkNotNullParameter(product, "product");
     Intrinsics.checkNotNullParameter(source, "source");
@@ -156,8 +165,13 @@
         // Any other sub-type throws here, before an intent exists, so no activity is started.
         throw new NoWhenBranchMatchedException();
     }
-    // Started directly on the given context, without clearing the back stack first.
-    context.startActivity(intent);
+    // Without clearBackstack, the intent is started directly on the given context, on top of the
+    // current stack.
+    if (clearBackstack) {
+        clearBackstackAndNavigateToActivityWithHomeAsBase(context, intent);
+    } else {
+        context.startActivity(intent);
+    }
   }
 
   @Override
